The company details screen treats a field as present whenever it is non-null, so blank values from the server still show as whitespace and leave the phone tappable with nothing to dial. The company target is only shown when an introduction also exists, so a company with a target but no introduction loses it. Tapping the phone on a device without a dialer app crashes the screen. The screen should show each field on its own merits, and offer the call only when there is a real number. A missing dialer must not take the app down.

The screen gets a company record and binds it in `refresh()`. The name, introduction and phone go through the same check: if the getter on `getAccountCustomerDetail()` returns non-null, the value goes into the view, otherwise the view gets `""`. The phone tap in `onClick` repeats the null check on `getServerPhone()` and starts a DIAL intent built from `"tel:"` plus the raw value. Joining is a separate flow and is not part of this problem.

There are three real faults here. The first is that the checks test only for null, so an empty or whitespace-only string from the server counts as data. A phone value of `"  "` is written into `tv_phone` as two spaces. The view keeps reacting to taps because `onCreate` gave it a click listener, and a tap sends `"tel:  "` to the dialer. The user sees an empty-looking line that opens a dialer with nothing useful in it.

The second fault is in the introduction block. The condition tests `getCustomerIntroduction()`, but inside it `tv_company_introduction` receives `getCustomerTarget()`. When the introduction is null, both views are cleared, even if the target is present. Take a record with target `"Healthy staff"` and introduction null. Today `tv_company_introduction` and `tv_introduction` both end up empty. After the fix, the first shows `"Healthy staff"` and only the second is empty. Nothing about the target depends on the introduction, so the two should be bound independently. The existing comment describes exactly this coupling, so I have to rewrite it rather than leave it stating the old rule.

The third fault is that `startActivity` on a DIAL intent throws `ActivityNotFoundException` when no app handles it. That happens on tablets and other devices without telephony. Nothing catches it, so a tap on the phone number crashes the screen.

For the blank handling I want one small rule that every field shares, so I add a static `trimToNull(String)`. It returns null for null, and it also returns null when the trimmed value is empty. On top of it, `bindText(TextView, String)` sets the original value when `trimToNull` finds visible characters, and `""` otherwise. I deliberately keep the untrimmed value for display. Introductions may carry leading spaces on purpose, and the aim is only to stop treating pure whitespace as content, not to reformat text the company wrote. Name, target and introduction all go through `bindText`. That replaces two hand-written if/else blocks and makes the independence of target and introduction fall out naturally.

The phone is different, because its value is also used for an action. I normalize it once in `refresh()` and keep the result in a new field, `mPhone`. It holds the trimmed number, or null when there is nothing to dial. `tv_phone` shows `mPhone` or `""`, and `setClickable(mPhone != null)` turns taps off when there is no number. `refresh()` runs after `onCreate` has attached the listener, so this clickable state is the one that sticks. The tap handler then reads `mPhone` instead of walking back through `mHttpBean`. Display and dialing can no longer disagree about what the number is, and the dialer now receives `"tel:" + mPhone` with surrounding whitespace removed. For a server value `" 400-123-4567 "`, today the text shows with its spaces and the URI is `"tel: 400-123-4567 "`. After the fix the text is `"400-123-4567"` and the URI is `"tel:400-123-4567"`.

The dialing moves into a private `dialPhone()`. It returns early when `mPhone` is null, which covers any tap that still reaches the listener. It builds the intent the same way as today, with the same action string and a `tel:` URI. It wraps `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. On that exception the tap simply does nothing.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. Using it could silently break dialing on ordinary phones, so catching the exception is the safer choice.

I also considered hiding `tv_phone` and the introduction views outright when they are empty. The layout probably pairs these views with labels or separators. Hiding only the text view could leave an orphaned label, and it would change the screen's structure beyond what this fault calls for. So I keep the existing behaviour of empty text and only fix what counts as empty.

The logo follows the same rule. `refresh()` reads `getCustomerLogo()` through `trimToNull` into a local `logo`. A blank URL now takes the default-avatar branch directly instead of starting a Glide load that can only fail. The end picture is the same default avatar that `onLoadFailed` would set, but without a pointless request. The Glide chain loads `logo` instead of calling the getter again, and the signature and both callbacks stay as they are. I rewrite the comment above the branch to say "missing or blank".

Some existing text now needs correcting. The file header says tapping the phone opens the dialer. It now also needs to say that blank fields count as missing and that the tap works only with a number and an installed dialer. The comment in `onCreate` says the click handlers read through `mHttpBean`. After the change only the join request does, while the phone tap uses the number `refresh()` kept, so that sentence is updated too. The Chinese comment on the phone branch moves from "phone not null" to "a dialable number exists".

Callers are unaffected. `FriendSearchActivity` still starts the screen with the same `"company"` extra, and the JSON parsing, the early `finish()` when the bean is null, the join request, the broadcast and `setResult(1)` are all unchanged. No public name changes. `CertTest` reaches the activity through `awaitNext` and will keep doing so. The getters are probably plain `String` properties on the bean, since their values already go straight into `setText` and string concatenation. I rely on that when passing them into the new `String` helpers, but it still has to be checked against the bean class.

For tests, I would add cases that launch the screen with a JSON record whose introduction is null and whose target is set, and assert that `tv_company_introduction` shows the target. Another case should give a whitespace-only `serverPhone` and assert that `tv_phone` is empty and not clickable. A third should give a padded number and assert the displayed text is trimmed. A blank `customerLogo` case would check that the default avatar is set without a load. The dialer fallback is hard to exercise in a plain test, but a Robolectric-style run with no dialer registered would show that the tap no longer throws.

@@ -1,12 +1,15 @@
 /*
  * Shows one company's details and lets the user ask to join it. The company arrives as JSON in the
  * "company" extra and is parsed with Gson into mHttpBean; if there is no usable bean, the screen
- * closes at once. refresh() copies the logo, name, texts and phone into the views, and tapping the
- * phone opens the dialer. Joining posts a request through HttpCompanyUtil, then broadcasts
- * REQUEST_COMPANY so other screens reload company data, returns result 1 and closes.
+ * closes at once. refresh() copies the logo, name, texts and phone into the views, treating null
+ * and blank fields alike as missing and binding the target and the introduction independently.
+ * The phone reacts to taps only when it holds a number, and a tap opens the dialer if the device
+ * has one. Joining posts a request through HttpCompanyUtil, then broadcasts REQUEST_COMPANY so
+ * other screens reload company data, returns result 1 and closes.
  */
 package com.callatro.aifit.pro.ui.activity.cert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,6 +58,9 @@
     //企业信息
     private HttpSearchCompanyBean mHttpBean;
 
+    //可拨打的客服电话,已去除首尾空白;没有可用号码时为null
+    private String mPhone;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +81,8 @@
         tv_request_join.setOnClickListener(this);
 
         // If the extra is missing, or parsing yields null, mHttpBean stays null and the screen
-        // finishes. refresh() and the click handlers read through mHttpBean without further null
-        // checks.
+        // finishes. refresh() and the join request read through mHttpBean without further null
+        // checks; the phone tap uses the number that refresh() keeps.
         String json = getIntent().getStringExtra("company");
         if (json != null) {
             mHttpBean = new Gson().fromJson(json, HttpSearchCompanyBean.class);
@@ -95,15 +101,8 @@
             finish();
 
         } else if (id == R.id.tv_phone) {
-            //如果电话不为null,那么吊起系统拨号盘
-            if (mHttpBean.getData().getAccountCustomerDetail().getServerPhone() != null) {
-                // The DIAL action opens the dialer with the number filled in but does not place
-                // the call. It runs only when a server phone exists.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + mHttpBean.getData().getAccountCustomerDetail().getServerPhone()));
-                startActivity(intent);
-            }
+            //如果有可拨打的号码,那么吊起系统拨号盘
+            dialPhone();
 
         } else if (id == R.id.tv_request_join) {
             joinCompany();
@@ -111,13 +110,15 @@
     }
 
     private void refresh() {
-        // With no logo URL, the default avatar is set directly and no image load starts.
-        if (mHttpBean.getData().getAccountCustomerDetail().getCustomerLogo() != null) {
+        // With a missing or blank logo URL, the default avatar is set directly and no image load
+        // starts.
+        String logo = trimToNull(mHttpBean.getData().getAccountCustomerDetail().getCustomerLogo());
+        if (logo != null) {
             // The signature key comes from SP.getLastRefreshHeadPic, so a new stored value changes
             // Glide's cache key and forces a fresh load instead of a cached image. Both success
             // and failure end with head_pic.refresh().
             Glide.with(mContext)
-                    .load(mHttpBean.getData().getAccountCustomerDetail().getCustomerLogo())
+                    .load(logo)
                     .signature(new ObjectKey(SP.getLastRefreshHeadPic()))
                     .into(new SimpleTarget<Drawable>() {
                         @Override
@@ -137,27 +138,54 @@
             head_pic.refresh();
         }
 
-        // Null fields are shown as empty text rather than left unchanged.
-        if (mHttpBean.getData().getAccountCustomerDetail().getCustomerName() != null) {
-            tv_company_name.setText(mHttpBean.getData().getAccountCustomerDetail().getCustomerName());
-        } else {
-            tv_company_name.setText("");
-        }
-
-        // Both text views depend on the introduction being non-null. When it is, the first shows
-        // the customer target and the second the introduction; when it is null, both are cleared.
-        if (mHttpBean.getData().getAccountCustomerDetail().getCustomerIntroduction() != null) {
-            tv_company_introduction.setText(mHttpBean.getData().getAccountCustomerDetail().getCustomerTarget());
-            tv_introduction.setText(mHttpBean.getData().getAccountCustomerDetail().getCustomerIntroduction());
-        } else {
-            tv_company_introduction.setText("");
-            tv_introduction.setText("");
-        }
-
-        if (mHttpBean.getData().getAccountCustomerDetail().getServerPhone() != null) {
-            tv_phone.setText(mHttpBean.getData().getAccountCustomerDetail().getServerPhone());
-        } else {
-            tv_phone.setText("");
+        // Null or blank fields are shown as empty text rather than left unchanged.
+        bindText(tv_company_name, mHttpBean.getData().getAccountCustomerDetail().getCustomerName());
+
+        // The first text view shows the customer target and the second the introduction. Each is
+        // bound on its own, so a missing introduction no longer clears a target that is present.
+        bindText(tv_company_introduction, mHttpBean.getData().getAccountCustomerDetail().getCustomerTarget());
+        bindText(tv_introduction, mHttpBean.getData().getAccountCustomerDetail().getCustomerIntroduction());
+
+        // Only a number with visible characters is kept, trimmed. Without one the phone text is
+        // cleared and stops reacting to taps.
+        mPhone = trimToNull(mHttpBean.getData().getAccountCustomerDetail().getServerPhone());
+        tv_phone.setText(mPhone != null ? mPhone : "");
+        tv_phone.setClickable(mPhone != null);
+    }
+
+    /**
+     * 设置文本,值为null或只有空白时显示为空
+     */
+    private void bindText(TextView view, String value) {
+        // The original value is shown, so intended leading spaces in longer texts survive.
+        view.setText(trimToNull(value) != null ? value : "");
+    }
+
+    /**
+     * 去除首尾空白,结果为空时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    //吊起系统拨号盘,预填客服电话
+    private void dialPhone() {
+        if (mPhone == null) {
+            return;
+        }
+        // The DIAL action opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + mPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the tap then does nothing instead of
+            // closing the screen.
         }
     }
 
